Opening the shop panel only works when the binding has a playback controller. Without one, the action marks the fragment as open and runs the attach handling, but it never moves the panel to its resting position, never hides the overlay and never runs the fragment's animators. The fragment then believes it is open while the panel can still sit off-screen behind the overlay. Opening should always leave the panel in its open state. With a controller it should animate as today, including tracking. Without one it should settle at once into the same final state, with no tracking event.

The open action in `run` does three things, all inside `if (trailPlaybackController != null)`. It slides `panelView` back to translationX 0 with a decelerating animation, it sets `binding.overlayView` to `View.INVISIBLE`, and it builds an `AnimatorSet` from `animatorsProvider.invoke()` with a `ShopAnimatorListener` attached and plays it for `animationDuration`. After that block, `isOpen` is set to true unconditionally and the attach handling runs. The existing comment even says so: the panel is marked open when there is no controller and nothing was animated.

That gap is the problem. Take a `ShopFragment` whose `binding.controller` is null. Today, action 0 records `initialX`, skips the whole block, sets `isOpen = true` and calls `onPanelAttached` or installs the attach listener. The panel keeps whatever translation it had, which is probably off-screen since that is what the slide to 0 undoes. The overlay stays visible. The listener never fires, so whatever it finishes at the end of the opening never happens. The fragment's state and what is on screen disagree.

Only tracking really depends on the controller. It needs `productWidget`, `playerHelper` and `trailModel` from it. The slide, the overlay and the animators only use fields of the fragment itself. So the fix is to move the panel into its open state in both cases and keep tracking tied to the controller.

For the no-controller case I do not want a second animated slide. With no controller there is no playback to coordinate, and the simplest honest behaviour is to snap. The else branch cancels any running `animate()` on `panelView`, so an earlier slide cannot keep moving it. It then sets translationX to 0 directly and hides the overlay. For the fragment's animators I considered skipping them entirely. That would bypass `ShopAnimatorListener`, and the listener probably does the end-of-opening work, so skipping it would recreate the inconsistency in a smaller form. Instead I play the same set with a duration of 0. An `AnimatorSet` started with zero duration jumps every child to its end value and still delivers the start and end callbacks to its listeners. Both paths then reach the same final state.

Sharing that set-up argues for pulling the animator block into a private static helper, `playShopAnimators(ShopFragment, long)`. It creates the listener, builds the set from `animatorsProvider.invoke()`, adds the listener before `start`, calls `playTogether` and sets the given duration. The controller path calls it with `shopFragment.animationDuration`, the snap path with `0L`. The order inside stays as it is, with the listener added before start, so the existing comment about observing the whole run moves into the helper's comment and stays true. Nothing public changes. `actionId`, `target` and the constructor keep their meaning, and every other id still casts to `RefreshTarget` and calls `refresh`.

Now a concrete comparison. With a controller that has a product widget, action 0 behaves exactly as before. The panel animates to 0 over `animationDuration`, the overlay goes invisible, the animators play for `animationDuration` with the listener, one `trackEvent` call goes out, and `isOpen` becomes true. With a null controller, today the outcome is `isOpen == true`, the panel at its previous translation, the overlay visible and no listener callbacks. After the change it is `isOpen == true`, panel translationX 0.0f, overlay `INVISIBLE`, the animators at their end values, the listener's end callback delivered, and still no `trackEvent` call.

Some edge cases. If a slide is already running when the snap happens, cancelling first stops it from overriding the 0 we set. If `animatorsProvider` returns an empty list, a zero-length empty set still starts and ends, just as an empty set does on the animated path today. `initialX` is still read before anything moves in both paths. The attach handling after `isOpen` is untouched, so `attachHandled` still makes `onPanelAttached` run at most once.

Comments need to follow the change. The class header describes the controller case only, and it should describe the snap as well. The comment saying the panel is marked open "even when there is no controller and nothing was animated" becomes false and has to say the panel is placed in both cases. The comment about the duration "used for the animator set below" should say it is passed to the helper.

A test should pin down the null-controller path. After action 0 runs, the panel's translationX is 0, the overlay is `INVISIBLE`, the listener saw its end callback and no tracking happened. A second test should keep the controller path's duration and tracking call unchanged. A third should check that the default id still only calls `refresh`.

@@ -2,7 +2,9 @@
  * Runs one of two actions chosen by actionId. Id 0 opens the shop panel of a ShopFragment target.
  * When the binding has a controller, it slides the panel to translationX 0, hides the overlay and
  * plays the fragment's animators together, and it sends a tracking event if the controller has a
- * product widget. Every other id casts the target to RefreshTarget and calls refresh. The target's
+ * product widget. Without a controller the panel snaps to translationX 0, the overlay is hidden and
+ * the animators jump to their end values, with no tracking. Every other id casts the target to
+ * RefreshTarget and calls refresh. The target's
  * type must match the id, or the cast throws ClassCastException.
  */
 package obfuscated;
@@ -39,25 +41,27 @@
                 if (trailPlaybackController != null) {
                     ShopFragment productWidget = trailPlaybackController.productWidget;
                     // The panel decelerates back to its resting translation of 0 over the same
-                    // animationDuration used for the animator set below.
+                    // animationDuration passed to the animator set below.
                     shopFragment.panelView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(shopFragment.animationDuration).translationX(0.0f).start();
                     shopFragment.binding.overlayView.setVisibility(View.INVISIBLE);
-                    ShopAnimatorListener animatorListener = new ShopAnimatorListener(shopFragment);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ArrayList<Animator> animators = shopFragment.animatorsProvider.invoke();
-                    // The listener is added before start so it observes the whole run of the set.
-                    animatorSet.addListener(animatorListener);
-                    animatorSet.playTogether(CollectionUtils2.toList(animators));
-                    animatorSet.setDuration(shopFragment.animationDuration);
-                    animatorSet.start();
+                    playShopAnimators(shopFragment, shopFragment.animationDuration);
                     // Tracking depends only on the product widget; the panel animates even when
                     // there is none.
                     if (productWidget != null) {
                         shopFragment.trackEvent(StringTable.get(88), productWidget.trackingSource, productWidget.trackingScreen, productWidget.trackingItem, StringTable.get(1), StringTable.get(92), trailPlaybackController.playerHelper, trailPlaybackController.trailModel.get());
                     }
+                } else {
+                    // Without a controller there is no slide to play, but the panel still has to
+                    // end up where an open panel rests. A running slide is cancelled so it cannot
+                    // move the panel afterwards, and the animators jump straight to their end
+                    // values so the listener still sees the set finish. Nothing is tracked.
+                    shopFragment.panelView.animate().cancel();
+                    shopFragment.panelView.setTranslationX(0.0f);
+                    shopFragment.binding.overlayView.setVisibility(View.INVISIBLE);
+                    playShopAnimators(shopFragment, 0L);
                 }
-                // The panel is marked open even when there is no controller and nothing was
-                // animated.
+                // The panel is marked open in both cases, once it has been placed at its resting
+                // translation.
                 shopFragment.isOpen = true;
                 View callRoot = shopFragment.panelView;
                 WeakHashMap<View, ViewPropertyAnimatorWrapper> weakHashMap = ViewCompat.a;
@@ -82,4 +86,17 @@
                 return;
         }
     }
+
+    // Plays the fragment's animators together for the given duration. The listener is added
+    // before start so it observes the whole run of the set, including a zero-length run that
+    // jumps every animator to its end value.
+    private static void playShopAnimators(ShopFragment shopFragment, long duration) {
+        ShopAnimatorListener animatorListener = new ShopAnimatorListener(shopFragment);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> animators = shopFragment.animatorsProvider.invoke();
+        animatorSet.addListener(animatorListener);
+        animatorSet.playTogether(CollectionUtils2.toList(animators));
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
 }
